The wealth service component always shows every entry the CMS returns, so a page with little room cannot keep the section short. Let a host page cap the number of cards through setMaxCardCount, with values below 1 meaning no cap, and read the cap back through getMaxCardCount. getHiddenCardCount should say how many entries are left out, so the page can offer a way to see the rest. Changing the cap must take effect at once on content already loaded. The stored reply must stay complete, and components without a cap must behave as they do today.

Both places that load content hand the list over whole. loadCache assigns info.data to dataList and passes it to adapter.setItems when the stored reply has at least one entry, and the network callback does the same with the fresh reply. Nothing between the reply and the adapter can shorten the list, so the length of the section is decided entirely by whoever fills the CMS resource.

That is awkward for a host page. A compact home page may want three cards while a dedicated page wants all of them, and both would draw on the same content. The page could reach for the adapter itself, but the next reply would overwrite whatever it had set. The cap therefore belongs inside the component, at the point where a list becomes the shown list.

The constraint I have to respect is the one the header comment states: binding indexes dataList by adapter position, and the adapter is given that same list. If I capped only what goes to the adapter, or only dataList, the two would drift apart. So the shortened list has to be dataList itself, and the same object has to go to adapter.setItems. I want a single method, showItems, that does both, and I want both loaders to go through it.

Capping at bind time is the tempting alternative: ignore positions at or beyond the cap. That is wrong, because the adapter would still hold the extra entries and would probably still lay out rows for them, blank or showing old content. Shortening info.data in place is no better. The reply would lose entries for good, and raising the cap later would have nothing to bring back.

That last point means I need a second field. allItems keeps the complete list from the latest reply, and dataList becomes the part on screen. When the cap changes, showItems runs again over allItems, so going from three cards to four works without another request. The callback stores info before it looks at the list, and showItems never alters the list it receives, so the stored reply stays complete however small the cap is.

When the list is longer than the cap, I copy the leading part into a new ArrayList instead of passing the subList view. A view shares its backing list, and I do not know whether setItems keeps the reference or changes it; if it ever cleared the list it was given, a view would eat into allItems. The copy costs little for a list of cards. When there is no cap, or the list already fits, the very same list object goes through as it does now.

There is a trap in how the default is expressed. loadCache runs from initView, and initView is probably called from the base class constructor, which still needs checking. If so, it runs before this class's field initialisers. A default such as Integer.MAX_VALUE would then read as 0 during the first load, and an allItems field initialised to null would lose the list just loaded. So I let 0 mean no limit and give neither field an initialiser. That is correct whichever way the base class behaves, and I say so in the field comments so nobody tidies it up later.

Values below 1 all become NO_CARD_LIMIT. I considered letting 0 hide the section, but visibility is already tied to whether the reply has entries, and a host that wants the view gone can hide it directly. Throwing for a negative number seems harsh for a home page section. With this rule a cap is always at least 1, so a list with entries never becomes empty through capping.

This also keeps the visibility logic independent of the cap. In the callback I test the reply's own list for null or zero size, exactly the condition used today, and then call showItems. An empty or null list still hides the component and still reaches the adapter, as the existing comment there requires. A null reply skips that whole block, so dataList, allItems and the adapter's items all stay as they were.

Take a reply with five entries. Under the present lines dataList has five entries and the adapter receives all five, whatever the page would prefer. With setMaxCardCount(3), dataList holds the first three, the adapter gets those three, and getHiddenCardCount returns 2. Raising the cap to 4 while the content is loaded gives four cards and a hidden count of 1. Passing 0 afterwards puts the complete list back and the hidden count at 0.

A reply with two entries and the same cap of 3 takes the other branch: dataList is the reply's own list, both cards show, and nothing is hidden. A list exactly as long as the cap behaves the same way, since the comparison is strictly greater. A null entry inside the list counts as one of the positions. I leave that alone, because dropping it would change what uncapped components pass to the adapter.

The setter returns early when the value does not change, so a page that sets the same cap repeatedly causes no needless rebinding. If nothing has been loaded yet, it only records the value, and the next reply picks it up. Otherwise it reapplies the list and notifies the adapter itself, because showItems deliberately leaves notification to its callers: loadCache already notifies right after setting the items, and the comment after the callback's list handling describes a refresh that covers the null reply as well.

getHiddenCardCount is there because a cap alone leaves the page guessing. Without it, a page could not tell a reply of exactly three entries from one of five that has been cut to three, and would not know whether a link to the rest makes sense. It returns 0 before any content arrives. It is a plain query, so the page has to ask again after new content has loaded; a change callback would be a larger feature than this need justifies.

A test should pin down a few things. With no cap, the list given to the adapter is the reply's own list. With a cap of 3 and five entries, dataList and the adapter's items are the same three in order, the hidden count is 2, and the object written under cacheKey still has five. Raising, lowering and clearing the cap after loading should work without another fetch, and an empty reply should still hide the component with a cap set. I would also construct the component with stored content present, since that exercises the initialisation order.

@@ -3,8 +3,9 @@
  * of its base class. initView reads the last stored reply and hides the component if that reply
  * has no items. fetchData requests the resource, stores the reply under the same key, passes the
  * new list to the base adapter, and shows or hides the component. Binding indexes the dataList
- * field by adapter position, and both loaders pass that same list to adapter.setItems, which keeps
- * the two aligned.
+ * field by adapter position, and showItems passes that same list to adapter.setItems for both
+ * loaders, which keeps the two aligned. A host can cap the number of cards with setMaxCardCount;
+ * the cap shortens only the shown list, never the stored reply.
  */
 package com.minofen.insurance.homepage.property.component;
 
@@ -31,14 +32,33 @@
 import com.minofen.insurance.homepage.property.data.WealthServiceCmsInfo;
 import com.minofen.user.cms.CmsRequestService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthServiceComponent extends ServiceComponent {
 
   /**
-   * Null until loadCache or a network reply assigns it; both also pass it to adapter.setItems.
+   * Value of the card cap that shows every entry. It is 0, the value an int field has before any
+   * initializer runs, so a load started from a base constructor is uncapped as well.
+   */
+  public static final int NO_CARD_LIMIT = 0;
+
+  /**
+   * The entries on screen, at most maxCardCount of them. Null until loadCache or a network reply
+   * assigns it through showItems, which also passes it to adapter.setItems.
    */
   List<WealthServiceCmsDto> dataList;
+
+  /**
+   * Every entry of the latest reply, kept so that a changed cap can be applied without a new
+   * request. Has no initializer, which could otherwise wipe a list loaded during construction.
+   */
+  private List<WealthServiceCmsDto> allItems;
+
+  /**
+   * NO_CARD_LIMIT or a positive cap. Left without an initializer for the same reason as allItems.
+   */
+  private int maxCardCount;
 
   /**
    * Read by loadCache and written by fetchData, so a new component starts from the last fetched
@@ -57,6 +77,42 @@
   public WealthServiceComponent(
       Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Caps the number of cards shown; the first entries of the reply are kept. Content that is
+   * already loaded is updated at once.
+   *
+   * @param maxCardCount the largest number of cards, any value below 1 shows every entry
+   */
+  public void setMaxCardCount(int maxCardCount) {
+    int newCount = maxCardCount < 1 ? NO_CARD_LIMIT : maxCardCount;
+    if (newCount == this.maxCardCount) {
+      return;
+    }
+    this.maxCardCount = newCount;
+    // Before the first content arrives there is nothing to cut; the next load applies the cap.
+    if (allItems != null) {
+      showItems(allItems);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the current cap, or NO_CARD_LIMIT when every entry is shown.
+   */
+  public int getMaxCardCount() {
+    return maxCardCount;
+  }
+
+  /**
+   * Returns how many loaded entries the cap leaves out, 0 when nothing is loaded or all fit.
+   */
+  public int getHiddenCardCount() {
+    if (allItems == null) {
+      return 0;
+    }
+    return allItems.size() - dataList.size();
   }
 
   @Override
@@ -73,12 +129,26 @@
     // A missing object, a missing list and an empty list all hide the component, like the equity
     // pager.
     if (info != null && info.data != null && info.data.size() > 0) {
-      dataList = info.data;
-      adapter.setItems(dataList);
+      showItems(info.data);
       adapter.notifyDataSetChanged();
     } else {
       setVisibility(GONE);
     }
+  }
+
+  /**
+   * Remembers the full list and gives its capped part to both dataList and the adapter. The
+   * caller notifies the adapter.
+   */
+  private void showItems(List<WealthServiceCmsDto> items) {
+    allItems = items;
+    if (items != null && maxCardCount != NO_CARD_LIMIT && items.size() > maxCardCount) {
+      // A copy, not a view, so nothing done to the shown list can reach the full one.
+      dataList = new ArrayList<>(items.subList(0, maxCardCount));
+    } else {
+      dataList = items;
+    }
+    adapter.setItems(dataList);
   }
 
   @Override
@@ -96,8 +166,8 @@
             // Stored before the null check, so a null reply also replaces the stored value.
             SpHelper.putObject(cacheKey, info);
             if (info != null) {
-              dataList = info.data;
-              if (dataList == null || dataList.size() == 0) {
+              // Visibility depends on the reply alone; a cap never empties a list with entries.
+              if (info.data == null || info.data.size() == 0) {
                 setVisibility(GONE);
               } else {
                 if (getVisibility()
@@ -107,7 +177,7 @@
               }
               // Runs for an empty or null list as well, so the adapter always holds the same list
               // the bind method reads.
-              adapter.setItems(dataList);
+              showItems(info.data);
             }
 
             // For a null reply the adapter keeps its previous items and is only refreshed.
